Deleting from the full-screen picture viewer is fragile. One tap deletes the picture on the server with no confirmation. When the presenter reports success, the viewer drops whichever picture is on screen at that moment, not the one the user asked to delete. If the user swipes while the request is running, or taps delete twice, the local list and the list returned to the picture screen no longer match the server. Deleting should ask first, allow one request at a time, remove exactly the requested picture, and close the viewer once nothing is left.

Today the delete button calls `pictureDeleter.deletePicture` with the Id of `pictures.get(pager.getCurrentItem())` as soon as it is tapped. Its guard `pictures.size()>=pager.getCurrentItem()` is always true whenever the list is non-empty, because the current item is always below the size. So every tap goes straight to the presenter. There is no confirmation, and nothing stops a second tap from sending a second request.

The real damage happens in `onPictureDeleted`. It posts a runnable that calls `pictures.remove(pager.getCurrentItem())`, which reads the pager position when the runnable runs. The presenter call is probably asynchronous, and the `runOnUiThread` wrapper suggests the callback arrives off the UI thread. So the user can have swiped to another page between the tap and the callback. The callback also carries no Id, so the activity cannot tell which picture was deleted. It only knows that something was.

Take pictures with Ids A, B and C. The user is on B at index 1, taps delete, and swipes to C at index 2 before the response arrives. The current code removes index 2, so the local list becomes A and B, B is still shown, and the result handed back holds B although the server deleted it. In a second case the user taps delete twice on B. Two requests for B go out, two callbacks come back, the first removes B, and the second removes whatever now sits at the current position. The list ends up holding only A.

The fix I want is to remember which picture a deletion was requested for, and to remove exactly that picture when the presenter confirms. I store the `Picture` object itself in a new `pendingDeletePicture` field rather than its Id. The Id's type is not declared in these lines; the file only compares Ids with `equals`. Keeping the whole object lets me compare with `Id.equals` the same way the start-page lookup already does, without assuming anything about that type.

A new helper `indexOfPicture` searches the list by Id and returns -1 when there is no match. The loop in `onCreate` already does this search inline to find the start page. I reuse the helper there, so both paths compare pictures the same way. The comment about staying on the first page when nothing matches stays true: with no match the index is negative and `setCurrentItem` is never called.

Only one deletion can be in flight at a time. While `pendingDeletePicture` is set, the delete button is disabled and the click handler does nothing. The confirmation handler checks the field again in case a dialog was left open. I considered a queue of pending pictures so several deletions could overlap. But `onPictureDeleted` says nothing about which request finished, so a queue would only work if the presenter answers strictly in order, and I cannot rely on that from this class. A single pending slot is the only approach these callbacks support.

The confirmation uses the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short Chinese sentence, matching the language of the file's comments. The picture is captured when the dialog opens, not when OK is pressed, so the user confirms deleting the picture they were looking at when they tapped. Before sending the request, the OK handler also checks that the picture is still in the list.

I set `pendingDeletePicture` and disable the button before calling `deletePicture`. If the presenter ever calls back synchronously, the pending picture is then already recorded and the callback can still find it.

`onPictureDeleted` becomes a thin wrapper that posts `removeDeletedPicture` to the UI thread. That method does the whole update there in one step. It clears the pending field, re-enables the button, looks up the captured picture by Id, removes it, notifies the adapter, and then writes the result. In the current code the result intent is filled and `setResult(2, …)` is called on the calling thread while the removal is only queued. The list object is shared, so this probably works, but the order is backwards. Now the result is set after the list has changed. The result still goes through the starting intent under the key "pictures" with code 2, so the screen that opened the viewer through `intent.setClass(PicturesAct.this, ShowAct.class)` gets the same shape of data as before.

The callback has edge cases. If it arrives with nothing pending, for example a stray second notification, the method returns without touching the list. If the captured picture is no longer in the list, it returns as well. In both cases nothing else is removed by accident. I keep `pager.removeAllViews()` before the removal, as the current code does, because the adapter's `getItemPosition` returns `POSITION_NONE` and rebuilds every page anyway.

When the last picture is deleted, the current code leaves an empty pager on screen. It relies on `setPrimaryItem` to finish, but with a count of zero the pager probably never calls that method, so the user has to tap delete once more to leave. After updating the result, `removeDeletedPicture` now calls `finish()` itself when the list is empty. The result is already set at that point, so the caller still receives the empty list with code 2. The empty-list checks in `setPrimaryItem` and in the click handler stay as safety nets.

There is one risk. `PictureView` as implemented here has no failure callback. If the presenter reports a failed delete some other way, or not at all, `pendingDeletePicture` stays set and the delete button stays disabled until the viewer is closed. The enter button still closes it. Whether the presenter reports failures through another path still has to be checked. If it does, that path should clear the field and re-enable the button.

With the new code, the swipe example ends as A and C, and the result handed back is A and C, matching the server. The double-tap example sends one request for B and leaves A and C. The second tap finds the button disabled, and even a dialog opened earlier refuses because a deletion is pending.

To check this, I would test five things with a fake presenter that calls back on demand. Confirming a delete on index 1 and then changing the current item before the callback must still remove the Id captured at index 1. A second confirm while one is pending must not reach the presenter. A callback with nothing pending must leave the list alone. Deleting the only remaining picture must set result code 2 with an empty list and finish the activity. Cancelling the dialog must send nothing.

`delImgBtn` moves from a local variable in `onCreate` to a field so the callback can re-enable it. Two imports are needed, `AlertDialog` and `DialogInterface`. The always-true size guard in the click handler is dropped, because the pending check replaces it and the empty case is still handled first.

@@ -10,6 +10,8 @@
 package com.calrolix.cheyihui.view.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -50,6 +52,12 @@
      */
     private Picture currentPicture = new Picture();
     private List<Picture> pictures = new ArrayList<Picture>();
+    /**
+     * Picture whose deletion has been sent to the presenter and not yet confirmed, or null when
+     * no deletion is in progress. Only one deletion runs at a time.
+     */
+    private Picture pendingDeletePicture;
+    private Button delImgBtn;
 
     PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
@@ -121,21 +129,55 @@
 
     @Override
     public void onPictureDeleted() {
-        // The list removal and adapter notification are posted together to the UI thread, so the
-        // pager's count changes in the same step as the list.
+        // The presenter may report from another thread; the list, the pager and the result are
+        // all updated together on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                pager.removeAllViews();
-                pictures.remove(pager.getCurrentItem());
-                pagerAdapter.notifyDataSetChanged();
+                removeDeletedPicture();
             }
         });
+    }
+
+    /**
+     * Removes the picture whose deletion was requested, wherever it sits in the list now, so
+     * swiping while the request runs cannot remove a different entry. Closes the viewer once
+     * the list is empty.
+     */
+    private void removeDeletedPicture() {
+        Picture deleted = pendingDeletePicture;
+        pendingDeletePicture = null;
+        delImgBtn.setEnabled(true);
+        if (deleted == null) {
+            return;
+        }
+        int index = indexOfPicture(deleted);
+        if (index < 0) {
+            return;
+        }
+        pager.removeAllViews();
+        pictures.remove(index);
+        pagerAdapter.notifyDataSetChanged();
         // Reuses the starting intent as the result, carrying the pictures list under the key it
         // was read from, with result code 2.
         Intent result = getIntent();
         result.putExtra("pictures", (Serializable) pictures);
         setResult(2, result);
+        if (pictures.size() == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the same Id as the given picture, or -1 if none.
+     */
+    private int indexOfPicture(Picture picture) {
+        for (int index = 0; index < pictures.size(); index++) {
+            if (pictures.get(index).Id.equals(picture.Id)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -167,14 +209,12 @@
 
         // Matches by Id; if no entry matches, the pager stays on its first page. Example: with Ids
         // A, B, C and a current picture B, the pager opens at index 1.
-        for (int index = 0; index < pictures.size(); index++) {
-            if (pictures.get(index).Id.equals(currentPicture.Id)) {
-                pager.setCurrentItem(index);
-                break;
-            }
+        int startIndex = indexOfPicture(currentPicture);
+        if (startIndex >= 0) {
+            pager.setCurrentItem(startIndex);
         }
         pictureDeleter=new DevicePresenter(this,this);
-        Button delImgBtn = (Button) findViewById(R.id.photo_bt_del);
+        delImgBtn = (Button) findViewById(R.id.photo_bt_del);
         delImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,11 +222,9 @@
                 // With no pictures left, the button just closes the viewer.
                 if (pictures.size() == 0) {
                     finish();
-                } else if (pictures.size()>=pager.getCurrentItem()){
-                    // Only asks the presenter to delete by Id. The local list changes later, in
-                    // onPictureDeleted.
-                    pictureDeleter.deletePicture(pictures.get(pager.getCurrentItem()).Id);
-
+                } else if (pendingDeletePicture == null) {
+                    // Asks first; nothing is sent while another deletion is still pending.
+                    confirmDelete(pictures.get(pager.getCurrentItem()));
                 }
             }
         });
@@ -203,6 +241,30 @@
     }
 
 
+    /**
+     * Asks the user before deleting the given picture. The picture is captured when the dialog
+     * opens, so the entry removed later is the one that was on screen at that moment.
+     */
+    private void confirmDelete(final Picture picture) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingDeletePicture != null || indexOfPicture(picture) < 0) {
+                            return;
+                        }
+                        pendingDeletePicture = picture;
+                        delImgBtn.setEnabled(false);
+                        // Only asks the presenter to delete by Id. The local list changes later,
+                        // in onPictureDeleted.
+                        pictureDeleter.deletePicture(picture.Id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
